A lesson response can be kept in Realm under a Long primary key, but the model gives no help with that. A freshly parsed response has no key, and models saved without one all land on the same stored entry, so a later response silently overwrites an earlier one. Let callers save a response under a key they choose, read it back as an ordinary model that outlives the Realm instance, and delete it, learning whether anything was there. A saved plain model should report its key; reading an unused key should give null. Parsing must keep working as today.

The model has two persisted fields, and only one gets any care. The result list comes from Gson and has a normal getter and setter. The primary key has no Gson annotations, and the header comment says plainly that code sets it itself, through realmGetprimaryKey and realmSetprimaryKey. So every caller that wants to keep a response has to remember the key, pick the right Realm call and write its own query. I want that knowledge to live beside the field it concerns.

The trap is the null key. The field is a boxed Long, and nothing marks it as required, so Realm accepts null as a key value like any other. I know that the app parses the recently_watched object straight into this class with Gson. Unless that payload happens to carry a primaryKey member, the parsed model arrives with a null key. Saving it with an updating Realm call works without complaint, which is exactly why the mistake is easy to miss.

Take two parsed responses, one with two entries and one with a single entry, both passed to copyToRealmOrUpdate. With the present class both keys are null, so the second save updates the object from the first, and Realm ends up with one model holding one entry. With storeUnder(realm, 7) on the first and storeUnder(realm, 8) on the second, there are two stored models, findStored(realm, 7) has two entries and findStored(realm, 8) has one. Using 7 for both gives one model with one entry, which is then a replacement the caller asked for.

For the signature I take a primitive long rather than the field's boxed type. That way the new methods cannot save under null at all, and I need no check or message for it. The existing realmSetprimaryKey still takes a Long and still accepts null, because other code may depend on it. I extend the comment on the field so that the shared null entry is written down for anyone who goes that way.

An alternative is to generate a key in the constructor, so that no model is ever without one. I reject that. The constructor also runs when Realm builds its own proxies, which the RealmObjectProxy check there shows, and a key invented at that point could interfere with how Realm fills the object. It would also make every parse of the same response a new stored model. The caller knows what the key stands for, so the caller supplies it.

Saving has one awkward case. Realm refuses to change the primary key of an object it already manages, so setting the key on this would throw if somebody calls storeUnder on a live query result. I therefore take a plain copy first when isManaged is true, give the copy the key and store that, leaving the managed object alone. A plain model is used directly and keeps the new key, so getPrimaryKey on it afterwards returns the value it was stored under. I add that getter with the same two-step delegation that getResult uses.

Reading back returns a detached copy instead of the live object. A parsed response today is an ordinary object that can be handed to any thread and edited freely, and screens probably treat it that way. A managed object would throw once its Realm is closed or when touched from another thread, so the same code would behave differently depending on where the model came from. The price is that the copy does not follow later changes, which suits a saved response. When nothing lies under the key the method returns null, matching what findFirst reports.

One difference needs to be known. A fresh model returns null from getResult, as the constructor comment says, but Realm does not keep a null list for a list of objects. A model stored with a null result comes back with an empty list. I mention this in the documentation of the read method and adjust the constructor comment, since its list of what can supply result would otherwise be incomplete.

I leave transactions to the caller. Realm already throws when a write happens outside one, and a caller that stores a response along with other objects will want a single transaction around both. Opening one inside the model would fail when one is already running, unless I also tested for that, and it would hide when the write becomes final. The documentation of both writing methods states the requirement.

Deletion removes the model, not the RWL_Result entries it points to. An entry might be referenced by a model under another key, and removing it would then shorten that other list. Whether entries can really be shared depends on whether RWL_Result has its own primary key, which still has to be checked; until then the careful choice is to leave them and say so. The same holds for entries of a list that is replaced by a later save.

Tests against an in-memory Realm should pin down the two-key example and the replacement under one key. They should also read a copy after closing the Realm, look up an unused key and get null, and delete twice under one key, expecting true and then false. One more case should store a managed model under a second key and find both. No persisted field is added or altered, so the schema stays the same and existing data needs no migration.

@@ -1,14 +1,16 @@
 /*
  * Wraps a response whose JSON "result" array Gson turns into a RealmList of RWL_Result entries,
- * stored by Realm under a Long primary key. The primary key has no Gson annotations and only the
- * realmGetprimaryKey and realmSetprimaryKey wrappers, so code sets it itself; result follows the
- * same getResult, realmGetresult, realmGet$result chain that RWL_Result uses for its fields.
+ * stored by Realm under a Long primary key. The primary key has no Gson annotations, so code sets
+ * it itself, normally by saving with storeUnder; findStored and deleteStored take the same key.
+ * Reading result follows the same getResult, realmGetresult, realmGet$result chain that RWL_Result
+ * uses for its fields, and getPrimaryKey does likewise.
  */
 package com.velrenor.android3.response_models.rw_lessons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,7 +23,8 @@
     /**
      * Realm keeps at most one stored RWLessonModel per primaryKey value, so saving another with
      * the same key either updates or conflicts with the stored one, depending on the Realm call
-     * used.
+     * used; storeUnder updates it. Null counts as a value too, so models saved without a key all
+     * share one stored entry.
      */
     @PrimaryKey
     private Long primaryKey;
@@ -64,6 +67,15 @@
         realmSetresult(result);
     }
 
+    /**
+     * 
+     * @return
+     *     The key this model is stored under, or null if it has none yet
+     */
+    public Long getPrimaryKey() {
+        return realmGetprimaryKey();
+    }
+
     public RWLessonModel(){
         super();
         // Managed proxies need their Realm object context attached
@@ -75,7 +87,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Clears result after construction, so a fresh instance holds no list and getResult
-        // returns null until Gson or setResult supplies one.
+        // returns null until Gson, setResult or, for a copy from findStored, Realm supplies one.
         realmSetresult(null);
     }
 
@@ -98,4 +110,50 @@
     public void realmSet$result(RealmList<RWL_Result> result) {
         this.result = result;
     }
+
+    /**
+     * Stores this model under the given key, replacing the result list of a model already there.
+     * A plain model takes the key over. A managed one cannot change its key, so a plain copy of
+     * it is stored and the managed one stays as it is. Needs an open write transaction.
+     * 
+     * @param key
+     *     The key to store under
+     */
+    public void storeUnder(Realm realm, long key) {
+        RWLessonModel plain = isManaged() ? realm.copyFromRealm(this) : this;
+        plain.realmSetprimaryKey(key);
+        realm.copyToRealmOrUpdate(plain);
+    }
+
+    /**
+     * Reads a stored model as a plain copy that stays usable after the Realm is closed. A result
+     * that was null when stored comes back as an empty list.
+     * 
+     * @return
+     *     The copy, or null if nothing is stored under the key
+     */
+    public static RWLessonModel findStored(Realm realm, long key) {
+        RWLessonModel stored = findManaged(realm, key);
+        return stored == null ? null : realm.copyFromRealm(stored);
+    }
+
+    /**
+     * Deletes the model stored under the key but not the RWL_Result entries it refers to, as
+     * another model may refer to them too. Needs an open write transaction.
+     * 
+     * @return
+     *     Whether a model was stored under the key
+     */
+    public static boolean deleteStored(Realm realm, long key) {
+        RWLessonModel stored = findManaged(realm, key);
+        if (stored == null) {
+            return false;
+        }
+        stored.deleteFromRealm();
+        return true;
+    }
+
+    private static RWLessonModel findManaged(Realm realm, long key) {
+        return realm.where(RWLessonModel.class).equalTo("primaryKey", key).findFirst();
+    }
 }
